Removing someone from a group, or leaving one, happens the instant the item is tapped. The owner's long-press "delete member" action and a member's exit button both send the removal straight away, with no chance to back out of a mis-tap. Removal should ask for confirmation first and show which ids are about to be removed, and cancelling should send nothing.

Both removal paths end in deleteMember. The owner's context menu builds a one-element list from the pressed row, and the exit button builds a list holding only the local cashewnutId. deleteMember then checks the network and looks up the stored group. It builds a GroupModel with operation 3 and starts the worker thread that calls SenderHandler.sendGroup. That thread polls for up to about twelve seconds. Nothing stands between the tap and the send. A stray tap on the wrong row in a long member list removes that person from the group, and the only remedy is to re-add them through GroupCreateActivity.

I want the confirmation to live in deleteMember itself rather than at each call site. Both callers already share that entry point, so one dialog covers the context menu and the exit button alike. Any later caller gets the same protection without having to remember it. To do this I move the existing body, unchanged, into a private sendDeleteMember. deleteMember keeps its public name and signature, and it now shows an AlertDialog whose OK button calls sendDeleteMember. I use AlertDialog instead of the custom Dialog layout that changeGroupName uses, because there is no layout for a yes/no prompt. For the texts I reuse R.string.delete_member as the title and the platform's android.R.string.ok and cancel for the buttons, so no new resources are needed. The message lists the ids being removed, one per line, so the user can see exactly whom the action hits. When the exit button is the caller, the message is the user's own id.

For edge cases, a null or empty list skips the dialog and goes straight to sendDeleteMember. That keeps today's behaviour for those inputs: null is rejected by the existing check, and an empty list still passes the size() >= 0 test as before. The network check stays where it is, inside sendDeleteMember. So without a connection the user confirms first and then sees the sender_network_unavailable toast. I accept this to avoid duplicating the check. Both callers run on the UI thread, from a click listener and from onContextItemSelected, so showing a dialog there is safe. The whole thing sits in the same try/catch with printStackTrace that the file uses everywhere.

Take an example. The owner long-presses a row for member B and picks delete. Today a GroupModel with members ["B"] and operation 3 goes out immediately. With the change, a dialog titled with the delete_member string shows "B". Cancel dismisses it and sends nothing, and OK sends exactly the same request as before. In a second example, a non-owner taps exit. Today they leave at once. Now they first see their own id and must press OK.

The imports need android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things: cancelling sends no group request, OK sends exactly one operation-3 request with the listed ids, and an empty list bypasses the dialog as it did before.

@@ -10,7 +10,9 @@
  */
 package solutions.safecom.securemessenger.activities.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -369,11 +371,44 @@
 		return true;
 	}
 	/**
+	 * Asks the user to confirm before any member is removed, listing the ids to remove. Only the
+	 * OK button goes on to sendDeleteMember; a null or empty list skips the dialog as before.
+	 */
+	public void deleteMember(final ArrayList<ContactsModel> contactList) {
+		try {
+			if (contactList == null || contactList.isEmpty()) {
+				sendDeleteMember(contactList);
+				return;
+			}
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < contactList.size(); i++) {
+				if (i > 0) {
+					ids.append("\n");
+				}
+				ids.append(contactList.get(i).getCashewnutId());
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.delete_member))
+					.setMessage(ids.toString())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDeleteMember(contactList);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends a request to remove the given ids and then confirms it from the local store. An empty
 	 * list still passes the check, since size() is never negative. The stored group is found by
 	 * server id, and its member count before the request is kept in size for the comparison later.
 	 */
-	public void deleteMember(final ArrayList<ContactsModel> contactList) {
+	private void sendDeleteMember(final ArrayList<ContactsModel> contactList) {
 		try {
 			if (!CashewnutApplication.isNetworkConnected()) {
 				CashewnutApplication.showShortToast(getApplicationContext(), getString(R.string.sender_network_unavailable));
